The ripple guide cannot be cut short. Once it starts, it plays all five ripple cycles with their 500 ms pauses, then fades and removes itself. A user who has already understood the hint, or taps it to make it go away, still waits about ten seconds with the overlay on screen. Code that knows the guided gesture has just been done has no way to end the guide either.

A tap on the guide should end it at once. The running ripple should stop, no further cycle or pause should follow, and the hint should fade out and the view be removed right away. The same early end should be available to code in this package. Note that the guide's root view then takes taps for itself instead of letting them through to whatever lies beneath.

Today the class has one way in, startCycle, and one way out. Each cycle is a 1570 ms ValueAnimator driven by RippleUpdateListener. At its end, an AnimatorListenerAdapter posts a 500 ms delayed runnable that either raises cycleCount and calls startCycle again, or, once cycleCount has reached 4, builds a 400 ms float animator with ColorFadeOutListener whose end removes rootView from its parent. The only way the sequence stops early is if rootView loses its parent, because every delayed step checks isAttached first. Nothing reacts to the user, and nothing in the class lets a caller say that the guide has done its job.

As an example, say the user taps about 800 ms into the cycle with cycleCount 1. Under the present lines the tap does nothing. The guide still has 770 ms of that cycle to play, then three more rounds of 500 ms pause plus 1570 ms ripple, which is 6210 ms, then the 500 ms pause and the 400 ms fade. That comes to 7880 ms more of overlay. With the change, the same tap stops the ripple at its current frame and starts the 400 ms fade at once, so the view is gone 400 ms later.

The fade-out logic currently sits inline, four levels deep, inside the delayed runnable of the else branch. An early end needs exactly the same fade: same float animator, same duration, same ColorFadeOutListener, and same removal guarded by isAttached. So I want that block lifted into its own static method, fadeOut, in the same style as startCycle and isAttached, which take the guide as their argument. The else branch's runnable then only calls fadeOut. Its behaviour on the normal path stays as it is, because fadeOut begins with the same isAttached check the runnable had.

Once there are two routes into the fade, I need to make sure it runs only once and that no cycle starts after it has begun. For that I add a boolean field, dismissing, which fadeOut sets before it builds its animator and checks on entry. The flag belongs to the fade itself rather than only to the early path, so a tap during the natural final fade is ignored, and a second fade cannot replace the animator field while the first one is still running.

The early path, dismiss, has to deal with whatever is running at that moment. If a ripple cycle is in progress, cancelling the animator alone is not enough. ValueAnimator.cancel still calls onAnimationEnd on its listeners, and the cycle-end adapter would then queue another delayed step. So dismiss first calls removeAllListeners and removeAllUpdateListeners on the current animator and then cancels it. Removing the update listener leaves the annular view at the frame it had reached, which is fine because the whole root is removed when the fade ends. If animator is still null, because startCycle has not been called yet, dismiss goes straight to fadeOut.

The 500 ms gaps are the other case. A delayed runnable may already be posted when the user taps, and the class only has AppUtils.postOnMainThreadDelayed to work with. I will not assume a matching way to withdraw a posted runnable. The runnables check the flag instead. The restart runnable now requires both that dismissing is false and that the view is attached before it raises cycleCount and calls startCycle. The fade runnable calls fadeOut, which returns at once when the flag is already set. For example, a tap during the pause after the cycle with cycleCount 4 starts the fade immediately, and when the pending runnable fires at the end of that pause it does nothing.

startCycle itself also gets a guard at the top that returns when dismissing is set. CycleEndListener calls startCycle directly on its guide, probably after raising the count itself, and that path goes around the runnable check I just described. Without the guard at the entry point, a late call from that listener could start a new ripple after the guide had begun to go away, and the ripple would then race the fade for the animator field. The comment at the top of startCycle about each call replacing the animator field stays true. A call after dismissal just replaces nothing.

For the tap itself, the constructor sets an OnClickListener on rootView that calls dismiss. That is the one change a caller or user would notice beyond the new method. A view with a click listener becomes clickable, so taps over the guide area are now used by the guide rather than reaching the views under it. That is probably what an overlay hint wants, and it is the point of the feature. It should still be named in the task so nobody is surprised. View is already imported, so View.OnClickListener needs no new import.

I considered putting the early exit into isAttached, for example by treating a dismissed guide as detached. That would stop the delayed steps, but it would also block the removal at the end of the fade, which checks isAttached before calling removeView. The view would then stay on screen forever. I also considered detaching rootView on tap with no fade. That is simpler, but it would feel abrupt next to the normal ending, and it would leave a running ripple animator updating a view that has no parent. A separate flag plus a shared fadeOut keeps the two endings the same.

dismiss stays a package-level static like the other helpers, so GuideBubbles or a gesture handler in this package can end the guide when the user performs the action it points at. Nothing that callers use today changes. The constructor signature, startCycle, cachedPx, isAttached and the annularView and hintText fields all stay as they are, so RippleUpdateListener, ColorFadeOutListener, CycleEndListener and GuideBubbles compile and behave as before when nobody taps.

The header comment describes the whole sequence. It still holds for the uninterrupted run, but it needs a sentence for the early end: a tap or a call to dismiss cancels the running ripple, and the hint fades and the view is removed without the 500 ms wait. The field doc on dismissing says when it is set and what it blocks. The comment inside the fade's end listener about the view possibly being detached during the 400 ms fade moves along with the block into fadeOut and stays accurate.

Edge cases. A tap after the view has already been removed is rejected by the isAttached check at the top of dismiss. A second tap is rejected by the flag. A tap before startCycle has ever run fades and removes the guide, and a later startCycle call then returns early instead of animating a detached view. Detaching the view by other means still stops everything as before, since every step keeps its isAttached check.

A test should pin down a few things. After dismiss during a cycle, the animator field holds the 400 ms fade and no further cycle is started. A tap during a pause leads to exactly one fade and one removeView. Calling startCycle after dismiss leaves the animator untouched. An untouched guide still plays counts 0 through 4 and then removes itself after the final 500 ms pause and 400 ms fade.

@@ -4,7 +4,9 @@
  * handler waits 500 ms, and while cycleCount is under 4 it counts up and plays again; otherwise it
  * fades the hint text out over 400 ms and removes the root view from its parent. Each delayed step
  * first checks isAttached, so detaching the root view stops the sequence. With cycleCount starting
- * at 0, a first call to startCycle yields five ripple cycles, counts 0 through 4.
+ * at 0, a first call to startCycle yields five ripple cycles, counts 0 through 4. Tapping the root
+ * view, or calling dismiss, cuts the sequence short: the running ripple is cancelled, no further
+ * cycle starts, and the hint fades out and the root view is removed at once, without the 500 ms wait.
  */
 package com.velbeno.gifshow.util.guide;
 
@@ -35,6 +37,11 @@
      */
     int cycleCount = 0;
     /**
+     * Set once the fade-out has begun, after the last cycle or on dismiss; stops any further
+     * cycle and any second fade from starting.
+     */
+    boolean dismissing = false;
+    /**
      * Holds dp-to-pixel results keyed by the dp value; filled only by cachedPx.
      */
     HashMap<Float, Integer> colorCache = new HashMap();
@@ -48,6 +55,12 @@
         rootView.setId(2131493058);
         annularView = (UserGuideAnnularView) rootView.findViewById(R.id.user_guide_annular);
         hintText = (TextView) rootView.findViewById(R.id.user_guide_hint);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                UserGuideAnimator.dismiss(UserGuideAnimator.this);
+            }
+        });
     }
 
     // Converts a dp value to pixels, caching the result per value
@@ -63,6 +76,9 @@
     }
 
     static void startCycle(final UserGuideAnimator userGuideAnimator) {
+        if (userGuideAnimator.dismissing) {
+            return;
+        }
         // Each call replaces the animator field with a new animator and new listeners, so the
         // field holds the most recent cycle or fade animator.
         userGuideAnimator.animator = ValueAnimator.ofInt(new int[]{0, 1570});
@@ -78,7 +94,7 @@
                     AppUtils.postOnMainThreadDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            if (UserGuideAnimator.isAttached(userGuideAnimator)) {
+                            if (!userGuideAnimator.dismissing && UserGuideAnimator.isAttached(userGuideAnimator)) {
                                 userGuideAnimator.cycleCount = userGuideAnimator.cycleCount + 1;
                                 UserGuideAnimator.startCycle(userGuideAnimator);
                             }
@@ -88,23 +104,7 @@
                     AppUtils.postOnMainThreadDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            if (UserGuideAnimator.isAttached(userGuideAnimator)) {
-                                userGuideAnimator.animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-                                userGuideAnimator.animator.setDuration(400);
-                                userGuideAnimator.animator.addUpdateListener(new ColorFadeOutListener(userGuideAnimator));
-                                userGuideAnimator.animator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public final void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // Checked again because the view may be detached during
-                                        // the 400 ms fade, when getParent would be null.
-                                        if (UserGuideAnimator.isAttached(userGuideAnimator)) {
-                                            ((ViewGroup) userGuideAnimator.rootView.getParent()).removeView(userGuideAnimator.rootView);
-                                        }
-                                    }
-                                });
-                                userGuideAnimator.animator.start();
-                            }
+                            UserGuideAnimator.fadeOut(userGuideAnimator);
                         }
                     }, 500);
                 }
@@ -113,6 +113,44 @@
         userGuideAnimator.animator.start();
     }
 
+    // Fades the hint out over 400 ms and then removes the root view; runs at most once per guide.
+    static void fadeOut(final UserGuideAnimator userGuideAnimator) {
+        if (userGuideAnimator.dismissing || !UserGuideAnimator.isAttached(userGuideAnimator)) {
+            return;
+        }
+        userGuideAnimator.dismissing = true;
+        userGuideAnimator.animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        userGuideAnimator.animator.setDuration(400);
+        userGuideAnimator.animator.addUpdateListener(new ColorFadeOutListener(userGuideAnimator));
+        userGuideAnimator.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Checked again because the view may be detached during
+                // the 400 ms fade, when getParent would be null.
+                if (UserGuideAnimator.isAttached(userGuideAnimator)) {
+                    ((ViewGroup) userGuideAnimator.rootView.getParent()).removeView(userGuideAnimator.rootView);
+                }
+            }
+        });
+        userGuideAnimator.animator.start();
+    }
+
+    // Ends the guide early: stops the running ripple and fades out without waiting for the cycles.
+    static void dismiss(UserGuideAnimator userGuideAnimator) {
+        if (userGuideAnimator.dismissing || !UserGuideAnimator.isAttached(userGuideAnimator)) {
+            return;
+        }
+        if (userGuideAnimator.animator != null) {
+            // Listeners are dropped before cancelling, since cancel still calls onAnimationEnd and
+            // the cycle-end listener would otherwise queue another step.
+            userGuideAnimator.animator.removeAllListeners();
+            userGuideAnimator.animator.removeAllUpdateListeners();
+            userGuideAnimator.animator.cancel();
+        }
+        UserGuideAnimator.fadeOut(userGuideAnimator);
+    }
+
     static boolean isAttached(UserGuideAnimator userGuideAnimator) {
         return (userGuideAnimator.rootView == null || userGuideAnimator.rootView.getParent() == null) ? false : true;
     }
